When the server offers only one visibility scope on the chair visibility screen, nothing is selected on a first visit. The user has to tap the only option there is before confirming, a step that carries no choice.

If exactly one known scope is offered and none has been chosen yet, it should come up already selected once the list has loaded. When that scope is the class one, the class list should be showing too. A scope passed in by the opening screen or already tapped must be left alone, and with several scopes the user still decides.

The screen keeps its chosen scope in the type field. In initView that field is overwritten only if the launching intent carries a "type" extra; otherwise it stays "-1", and the comment there says plainly that confirm then still requires the user to pick a scope. That is right when there is something to pick between, and pointless when there is not.

How many options exist is known only after the response arrives. The loop over data.getTitle() in onSuccess makes linear1, linear2 or linear3 visible for the entries "0", "1" and "2", and after it the adapter is built and attached. Nothing in that stretch looks at how many rows it has just revealed, so a single offered scope gets the same treatment as three. That is the whole cause.

Take a response whose titles are ["1"], opened without a "type" extra. Under the present lines linear2 becomes visible, the adapter is set, the field remains "-1", no radio button is checked by the code, and linearList stays hidden as initView left it. The user sees one unticked option and has to tap it before the classes even appear. With the new behaviour the same response ends with the field at "1", rb2 checked and linearList visible, so the user can start ticking classes straight away.

With titles ["0","2"] two scopes are collected, so nothing is chosen and the field stays at "-1", exactly as now. That is deliberate: picking the first of several would be guessing at who should see the content, and a wrong guess about visibility is worse than one extra tap.

I count known scopes, not raw title entries. The loop already ignores values other than the three it knows, so ["0","9"] shows one row and should count as one offered scope. A repeated entry such as ["1","1"] also reveals a single row. Collecting the literals in a set inside the three branches covers both cases, whereas testing data.getTitle().size() would get both wrong. An empty title list yields an empty set and leaves the screen as it is.

The automatic choice applies only while the field is still "-1". If the opening screen passes "2" and the server offers just "0", the passed value stays. I considered replacing a scope that is no longer offered, but that would silently change something the user settled earlier, and it is a different question from saving a tap. The same condition protects a user who manages to tap an option before the response comes back.

As for timing, I make the choice after listView.setAdapter, not inside the loop. At that point the class list is attached, so revealing it for scope "1" shows real rows. If building the adapter throws, control goes to the catch block with its existing toast, and no scope gets chosen on the strength of a half-handled response.

Choosing a scope means three things must agree: the field, the three radio buttons and the visibility of linearList. At present that agreement is spelled out by hand in many places. The switch in initView has three branches, and onClick has six more, because each row and each radio button carries its own full copy. Serving the response handler would need yet another copy, which is the strongest argument for giving the transition one home.

So I put it in a single method, selectScope, and let initView, the click cases and the new automatic choice all go through it. The row and radio button cases fold into pairs, linear_1 with switches_rb1 and so on, since their bodies are identical today. The alternative of calling performClick on the revealed row would avoid the method, but it would route a programmatic decision through click handling and leave the duplication in place.

The shared method has to respect one subtlety in initView. Its switch has no default branch, so with "-1", or with any unexpected string from the caller, the radio buttons and the list are not touched. selectScope keeps that: only "0", "1" and "2" reach the widgets, and any other value is merely stored, which in initView means assigning the field to itself. The null test in front of the old switch can go, because the field starts as "-1" and is only overwritten by an extra that has just been checked for null.

For the known values the outcome is the same as now. Passing "0" in the intent checks rb1, unchecks rb2 and rb3, and sets linearList to GONE, which initView has already done a few lines earlier, so the repeat is harmless. Tapping linear_2 still sets "1", checks rb2 alone and shows the list. The radio buttons are also still set in the order rb1, rb2, rb3.

The opening screens do not need to change. The chair creation screen and the topic creation screen both start this activity, and the extras they pass keep their meaning. What they can notice is that a user may now confirm a sole scope without having tapped it. The returned "type" is then the value a tap would have given. Leaving with the back button is untouched, so an automatic choice by itself reports nothing to the opener.

Two comments would become untrue and need mending. The one in initView claims that a missing extra always leaves the decision to the user, which now holds only when more than one scope is on offer. The class summary credits onClick with keeping the field, buttons and list in step, and that job moves to selectScope. The note above the title loop stays correct, because other values are still ignored there, and it only gains a line about what is being collected.

A test should feed the response handler a few title lists and look at the resulting state. ["1"] without an extra should give rb2 checked and linearList visible; ["0","9"] should give rb1 checked and the list hidden; ["0","2"] should leave every button as it was. A fourth case with "2" passed in and ["0"] returned should keep rb3 checked. It is also worth tapping each row and each radio button once, to pin down that the paired cases still lead to the same three states. The rows are probably hidden in the layout until the loop reveals them, and that is worth confirming by eye, since a row visible from the start would make the sole offered scope look like one of several.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three visibility scopes and, for scope "1", a set of classes, then
  * returns that choice to the screen that opened it. initView reads the incoming "type" and
  * "checkbox" extras and restores the radio selection. initData calls getData, which loads the
- * class list from the server, shows only the option rows named in the response's title list, and
- * builds the list adapter. onClick keeps the type field, the radio buttons and the list's
- * visibility in step. On confirm it adds "type" and "id" extras to the launching intent and
+ * class list from the server, shows only the option rows named in the response's title list,
+ * builds the list adapter and, if no scope is chosen yet and only one is offered, chooses it.
+ * selectScope keeps the type field, the radio buttons and the list's visibility in step. On
+ * confirm, onClick adds "type" and "id" extras to the launching intent and
  * returns it with result code 1.
  */
 package com.cynezo.app.myschool.chair;
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckBoxChairActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CheckBoxChairAdapter.OnItemClickListener {
     @Bind(R.id.tv_title)
@@ -110,8 +113,8 @@
         // The class list is hidden by default; only scope "1" shows it.
         linearList.setVisibility(View.GONE);
         textIsall.setText("选中班级可见");
-        // Without a "type" extra, type stays "-1", so confirm still requires the user to pick a
-        // scope.
+        // Without a "type" extra, type stays "-1" here. Confirm then requires the user to pick a
+        // scope, unless the server turns out to offer only one, which is chosen after loading.
         if (getIntent().getStringExtra("type") != null) {
             type = getIntent().getStringExtra("type");
         }
@@ -119,27 +122,7 @@
 
         listView.setOnItemClickListener(this);
 
-        if (type != null)
-            switch (type) {
-                case "0":
-                    rb1.setChecked(true);
-                    rb2.setChecked(false);
-                    rb3.setChecked(false);
-                    break;
-
-                case "1":
-                    rb1.setChecked(false);
-                    rb2.setChecked(true);
-                    rb3.setChecked(false);
-                    linearList.setVisibility(View.VISIBLE);
-                    break;
-
-                case "2":
-                    rb1.setChecked(false);
-                    rb2.setChecked(false);
-                    rb3.setChecked(true);
-                    break;
-            }
+        selectScope(type);
     }
 
     @Override
@@ -148,6 +131,35 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Makes scope the current choice: sets type, checks exactly one radio button, and shows the
+     * class list only for "1". For any value other than "0", "1" and "2" only type is set, and the
+     * radio buttons and the list are left as they are.
+     */
+    private void selectScope(String scope) {
+        type = scope;
+        switch (scope) {
+            case "0":
+            case "1":
+            case "2":
+                rb1.setChecked(scope.equals("0"));
+                rb2.setChecked(scope.equals("1"));
+                rb3.setChecked(scope.equals("2"));
+                linearList.setVisibility(scope.equals("1") ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the offered scope for the user when there is just one. A scope that came from the
+     * caller or was already tapped is kept, and with several offered scopes the user decides.
+     */
+    private void selectOnlyScope(Set<String> offered) {
+        if (type.equals("-1") && offered.size() == 1) {
+            selectScope(offered.iterator().next());
+        }
+    }
 
     private void getData() {
 
@@ -175,18 +187,25 @@
                         // Each title entry reveals its matching row, and other values are ignored.
                         // For example, titles ["0","2"] make linear1 and linear3 visible, and
                         // linear2 keeps its layout visibility.
+                        // The scopes of the revealed rows are collected in offered, each one once.
+                        Set<String> offered = new HashSet<>();
                         for (int i = 0; i < data.getTitle().size(); i++) {
                             if (data.getTitle().get(i).equals("0")) {
                                 linear1.setVisibility(View.VISIBLE);
+                                offered.add("0");
                             } else if (data.getTitle().get(i).equals("1")) {
                                 linear2.setVisibility(View.VISIBLE);
+                                offered.add("1");
                             } else if (data.getTitle().get(i).equals("2")) {
                                 linear3.setVisibility(View.VISIBLE);
+                                offered.add("2");
                             }
                         }
                         adapter = new CheckBoxChairAdapter(CheckBoxChairActivity.this, data, checkbox, CheckBoxChairActivity.this);
                         class_data = data.getClass_data();
                         listView.setAdapter(adapter);
+                        // This comes last, so the class list is filled before it can be shown.
+                        selectOnlyScope(offered);
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast(CheckBoxChairActivity.this, "没有更多了");
@@ -259,52 +278,20 @@
                 }
                 break;
 
-            // Each scope case sets type, checks exactly one radio button, and shows the class list
-            // only for "1".
+            // A row and its radio button choose the same scope.
             case R.id.linear_1:
-                type = "0";
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                linearList.setVisibility(View.GONE);
-                break;
-
+            case R.id.switches_rb1:
+                selectScope("0");
+                break;
 
             case R.id.linear_2:
-                type = "1";
-                rb1.setChecked(false);
-                rb2.setChecked(true);
-                rb3.setChecked(false);
-                linearList.setVisibility(View.VISIBLE);
+            case R.id.switches_rb2:
+                selectScope("1");
                 break;
 
             case R.id.linear_3:
-                type = "2";
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(true);
-                linearList.setVisibility(View.GONE);
-                break;
-            case R.id.switches_rb1:
-                type = "0";
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                linearList.setVisibility(View.GONE);
-                break;
-            case R.id.switches_rb2:
-                type = "1";
-                rb1.setChecked(false);
-                rb2.setChecked(true);
-                rb3.setChecked(false);
-                linearList.setVisibility(View.VISIBLE);
-                break;
             case R.id.switches_rb3:
-                type = "2";
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(true);
-                linearList.setVisibility(View.GONE);
+                selectScope("2");
                 break;
         }
 
